Listeners of a download task only hear about events that happen after they register. A screen that attaches a completion listener to a task that has already finished, or a preparation listener after preparation, waits forever, and the existing comments admit this. A listener that adds or removes listeners from inside its own callback can also break the loop that is calling it. Late listeners should still get the task's preparation and final outcome once, on the handler's thread. A new progress listener should get the current progress without the others being notified again. Changing subscriptions inside a callback should be safe.

The task turns the runnable's Handler messages into listener callbacks. Preparation and completion are one-shot events. When the handler receives DOWNLOAD_TASK_PREPAER it calls every entry in prepareList and then clears it. downloadSuccess and downloadFail do the same with completeList. Nothing records that these events happened. A listener registered a moment later sits in its list and is never called, and the comment on the preparation branch says so: listeners added after this message never receive it. Callers such as ActionBtnControl attach to "the latest task" with a delete-then-add pair of the same completion listener. If that task has just finished, the button never learns about it.

The second weakness is in how the lists are walked. All three loops iterate the live LinkedList. updateProgress, downloadFail and downloadSuccess are synchronized, but the lock is reentrant. A completion listener that calls delDownloadTaskCompleteListener on itself, or adds another listener while inside onPostExecute, changes the list under the running for-each on the same thread. That gives a ConcurrentModificationException on the next step. The same applies to a progress listener calling delDownloadTaskProgressUpdateListener inside onProgressUpdate. The preparation loop in the handler is not synchronized at all, while addDownloadTaskPrepareListener is.

The third weakness is in addDownloadTaskProgressUpdateListener. When a listener is added and runnable.percentage is not -1, the code calls updateProgress with length -1. That sends the snapshot to every subscriber, not only the new one. Existing listeners get a duplicate update in which the content length has dropped to -1. That can only confuse a view that shows sizes.

My plan is to make the task remember its lifecycle. A boolean mPrepared is set when the preparation message arrives. An mOutcome value records the last completion. The outcome is a small private Outcome class: a success flag, the isDownloaded flag, the failure state, the message text and the entity. I store these inputs, not a finished DownloadFileState, because every listener has always had its own fresh DownloadFileState. One mutable instance shared between a live callback and a replay would break that. A single createFileState method builds the object from an Outcome. The success branch keeps exactly what downloadSuccess did before: id from the task's own entity, state 12 or 1 depending on isDownloaded, the tip from DownloadTaskUtil.getDownloadTip using the entity argument, and the save path and dataEntity from the task's entity. The failure branch copies state and message and sets dataEntity only when the entity is not null. That is what the stopDownload path with a null entity relies on.

Replays are posted through handler.post, not called inside the add method. The handler was built on the constructing thread's Looper, and every other callback runs there, so replays land on the same thread. A synchronous call would also re-enter caller code in the middle of its own registration. ActionBtnControl-style code sets up state around its add call, and an immediate callback would run before that setup finishes. The posted runnable checks two things before calling: the outcome is still recorded, and completeList.remove(listener) succeeds. If the caller removed the listener in the meantime, nothing is called, which matches what delDownloadTaskCompleteListener promises. Duplicates stay allowed. A listener added twice gets two posts, each removes one entry and calls once, so it is called twice as the existing comment says. Preparation replays work the same way. The removal check also stops a double call when a real preparation message empties the list before the posted runnable runs.

For the loops, I copy the list, clear the original and then call the copy. For completion and preparation this ordering matters together with the recording. mOutcome is set before any callback runs. A listener added from inside a callback therefore stays in the now-empty list and gets its own posted replay. Under the present code it would trigger an exception or be wiped by the final clear. In downloadFail and downloadSuccess I keep the outcome in a local variable for the loop. A nested report cannot then change what the remaining listeners in this round receive.

Progress listeners stay subscribed for as long as they return true, so updateProgress cannot clear the list. It walks a snapshot and calls only listeners still present in progressUpdateList. A listener removed by an earlier callback in the same round is skipped. Listeners that return false are removed from the live list. The current code instead builds a new list from the survivors and swaps it in. That swap would drop any listener added during the round, and it would revive one that deleted itself but returned true.

The replay in addDownloadTaskProgressUpdateListener now goes only to the listener being added, and only while it is in the list. A false return removes it, as a normal update would. It still happens synchronously, as today. Only the set of recipients narrows. Take listener A already subscribed, runnable.percentage at 40 and bytePerSecond at 1500. Adding listener B today calls A and B with (40, 1500, -1). After the change only B gets (40, 1500, -1). A keeps whatever length its last real update carried. If percentage is -1, neither version calls anyone.

An example for completion. The runnable reports DOWNLOAD_TASK_COMPLETE, the rename succeeds, and downloadSuccess(false, entity, userId) runs with an empty completeList. Later a screen registers a completion listener. Today that listener never fires. With the change the add call posts a replay. On the next handler turn the listener receives a DownloadFileState with state 1, the tip text, the joined save path and the task's entity, and then leaves the list. A failure with STATE_NOT_NETWORK (7) and message text m is replayed in the same way, as state 7 with message m. Auto-install and the completion broadcast are not repeated. They stay in downloadSuccess after the listener loop and are not part of the replay.

One edge case is reuse. The manager probably creates a new DownloadTask for each start, and removeDownloadComplete probably drops the finished one. That still has to be checked. If a task object ever runs again, its stale outcome must not be replayed to listeners waiting for the new run. notifyPrepared therefore resets mOutcome to null whenever a preparation message arrives. A posted completion replay that runs after that reset finds no outcome and leaves the listener waiting for the real result. mPrepared is never reset. Once prepared, a late preparation listener gets the entity's current percentage and web file length, the same values the real message would pass.

The stop path for a waiting task calls downloadFail with STATE_STOP_BY_SELF and a null entity, so that is recorded as an outcome too. A listener attaching afterwards learns about the stop with dataEntity left at its default, the same as the listeners that were present. The handler's default branch still saves the status, frees the slot, calls downloadFail and cancels the notification in the same order. The failed-rename branch still reports msg.what 2 as a failure. Only the preparation branch changes: it delegates to a synchronized notifyPrepared, so that loop is now guarded by the same lock as registration.

Beyond the class-level summary, the completeList comment and the preparation-branch comment, I also correct the progress replay comment. All of them describe behaviour that now changes.

Tests should pin down several things. A completion listener added after success gets one posted callback with state 1, or 12 for the already-downloaded path, and none if it is removed before the looper runs. A failure outcome is replayed with its code and message. A listener that removes itself inside onPostExecute or onProgressUpdate causes no exception. A listener added inside a completion callback still receives the outcome. Adding a progress listener calls only that listener with length -1. A preparation message clears a recorded outcome. A preparation listener added after preparation is called exactly once even if another preparation message arrives before the post runs.

@@ -3,8 +3,11 @@
  * into listener callbacks, saved download state and bookkeeping in DownloadTaskManager. The
  * runnable posts progress (what 1), completion (what 2), preparation (what 12) or any other code,
  * which is handled as a failure or stop state. Completion and preparation listeners are called
- * once and their lists are then cleared. Progress listeners stay subscribed for as long as their
- * callback returns true. Tasks are built only inside this package, by DownloadTaskManager, which
+ * once and their lists are then cleared. The task remembers that it was prepared and how it last
+ * finished, so listeners registered afterwards are still called once, posted to the handler's
+ * thread. Progress listeners stay subscribed for as long as their callback returns true, and a new
+ * one is given the current progress at once. Listeners may add or remove listeners from inside a
+ * callback. Tasks are built only inside this package, by DownloadTaskManager, which
  * hands the runnable to its thread pool.
  */
 package com.lanveno.market.downmanager;
@@ -85,12 +88,23 @@
 
     /**
      * Completion listeners are cleared after each success or failure callback, so a listener fires
-     * at most once.
+     * at most once. A listener added after the task has finished stays here until the recorded
+     * outcome is posted to it.
      */
     private LinkedList<CompleteListener> completeList = new LinkedList<CompleteListener>();//下载完成监听器
     private LinkedList<PrepareListener> prepareList = new LinkedList<PrepareListener>();//下载准备监听器
     private LinkedList<MarketProgressUpateListener> progressUpdateList = new LinkedList<MarketProgressUpateListener>();//下载进度更新监听器
     private NotificationManager notifyMgr;//通知管理器
+    /**
+     * How the task last finished, kept for completion listeners registered afterwards. Null while
+     * the task has not finished, and reset when the runnable reports preparation again.
+     */
+    private Outcome mOutcome;
+    /**
+     * Set once the runnable has reported preparation, so preparation listeners registered
+     * afterwards are still called once.
+     */
+    private boolean mPrepared;
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
      * the task, and every callback below runs on that thread.
@@ -142,11 +156,9 @@
                     break;
                 case DOWNLOAD_TASK_PREPAER:
                     // Each preparation listener is called once with the entity's current
-                    // percentage and length. Listeners added after this message never receive it.
-                    for (PrepareListener listener : prepareList) {
-                        listener.onPreExecute(mDownloadEntity.getPercentage(), mDownloadEntity.getWebFileLength());
-                    }
-                    prepareList.clear();
+                    // percentage and length. Listeners added after this message get the same call
+                    // posted to them when they register.
+                    notifyPrepared();
                     break;
                 default:
                     // Any other code is a failure or stop state. It is saved as the status before
@@ -192,20 +204,19 @@
      * @param savePath
      */
     public synchronized void downloadFail(int state, String savePath, int smallType, DownloadEntity downloadEntity) {
-        // Each listener gets its own DownloadFileState carrying the failure code as state and
-        // savePath as message.
-        for (CompleteListener listener : completeList) {
-            DownloadFileState downloadFileState2 = new DownloadFileState();
-            downloadFileState2.state = state;
-            downloadFileState2.message = savePath;
-            // A null entity, as sent by stopDownload for a waiting task, leaves dataEntity at its
-            // default.
-            if (downloadEntity != null) {
-                downloadFileState2.dataEntity = downloadEntity;
-            }
-            listener.onPostExecute(downloadFileState2);
-        }
+        // The outcome is recorded first, so listeners registering later, even from inside one of
+        // the callbacks below, still receive it.
+        Outcome outcome = Outcome.failure(state, savePath, downloadEntity);
+        mOutcome = outcome;
+        // The list is emptied before the callbacks run, so a listener may add or remove listeners
+        // without disturbing this loop. Each listener gets its own DownloadFileState carrying the
+        // failure code as state and savePath as message. A null entity, as sent by stopDownload
+        // for a waiting task, leaves dataEntity at its default.
+        LinkedList<CompleteListener> listeners = new LinkedList<CompleteListener>(completeList);
         completeList.clear();
+        for (CompleteListener listener : listeners) {
+            listener.onPostExecute(createFileState(outcome));
+        }
     }
 
     /**
@@ -216,18 +227,16 @@
      */
     public synchronized void downloadSuccess(boolean isDownloaded, DownloadEntity entity, int userId) {
 
-        for (CompleteListener listener : completeList) {
-            DownloadFileState downloadFileState2 = new DownloadFileState();
-            downloadFileState2.id = mDownloadEntity.getSoftId();
-            // isDownloaded is true when the manager found the file already on disk, giving state
-            // 12. A fresh finish gives state 1.
-            downloadFileState2.state = isDownloaded ? 12 : 1;
-            downloadFileState2.message = DownloadTaskUtil.getDownloadTip(mCtx, 1, entity);
-            downloadFileState2.savePath = new File(mDownloadEntity.getSaveDirPath(), mDownloadEntity.getSaveFileName()).getPath();
-            downloadFileState2.dataEntity = mDownloadEntity;
-            listener.onPostExecute(downloadFileState2);
-        }
+        // The outcome is recorded before the callbacks, and the list is emptied before they run,
+        // as in downloadFail. isDownloaded is true when the manager found the file already on
+        // disk, giving state 12. A fresh finish gives state 1.
+        Outcome outcome = Outcome.success(isDownloaded, entity);
+        mOutcome = outcome;
+        LinkedList<CompleteListener> listeners = new LinkedList<CompleteListener>(completeList);
         completeList.clear();
+        for (CompleteListener listener : listeners) {
+            listener.onPostExecute(createFileState(outcome));
+        }
 
 
         // Only task type 0 (NORMAL_TASK) broadcasts completion and may auto-install. Advanced
@@ -253,15 +262,18 @@
      * @param progress
      */
     private synchronized void updateProgress(int progress, long bytePerSecond, long contentLength) {
-        // Rebuilds the list with only the listeners that returned true. Returning false from
-        // onProgressUpdate unsubscribes a listener.
-        LinkedList<MarketProgressUpateListener> tempList = new LinkedList<MarketProgressUpateListener>();
-        for (MarketProgressUpateListener listener : progressUpdateList) {
-            if (listener.onProgressUpdate(progress, bytePerSecond, contentLength)) {
-                tempList.add(listener);
-            }
-        }
-        progressUpdateList = tempList;
+        // Calls every listener in a copy of the list, so a listener may add or remove listeners
+        // from inside its callback. Returning false from onProgressUpdate unsubscribes a listener,
+        // and a listener removed earlier in this round is skipped.
+        LinkedList<MarketProgressUpateListener> snapshot = new LinkedList<MarketProgressUpateListener>(progressUpdateList);
+        for (MarketProgressUpateListener listener : snapshot) {
+            if (!progressUpdateList.contains(listener)) {
+                continue;
+            }
+            if (!listener.onProgressUpdate(progress, bytePerSecond, contentLength)) {
+                progressUpdateList.remove(listener);
+            }
+        }
     }
 
     /**
@@ -277,8 +289,31 @@
      *
      * @param listener
      */
-    public synchronized void addDownloadTaskPrepareListener(PrepareListener listener) {
+    public synchronized void addDownloadTaskPrepareListener(final PrepareListener listener) {
         prepareList.add(listener);
+        // A task that has already been prepared posts the call to the new listener, so it runs on
+        // the handler's thread after this method returns.
+        if (mPrepared) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPrepared(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls a preparation listener registered after preparation, unless a newer preparation
+     * message has already called it.
+     *
+     * @param listener
+     */
+    private synchronized void replayPrepared(PrepareListener listener) {
+        if (!mPrepared || !prepareList.remove(listener)) {
+            return;
+        }
+        listener.onPreExecute(mDownloadEntity.getPercentage(), mDownloadEntity.getWebFileLength());
     }
 
     /**
@@ -292,9 +327,12 @@
             progressUpdateList.add(listener);
         }
         // A percentage of -1 means no progress yet. Otherwise the current progress and speed are
-        // replayed at once, with length -1, to all listeners, not only the new one.
-        if (runnable.percentage != -1) {
-            updateProgress(runnable.percentage, runnable.bytePerSecond, -1);
+        // given at once, with length -1, to this listener only, so the others do not see a
+        // repeated update with an unknown length. Returning false unsubscribes it as usual.
+        if (runnable.percentage != -1 && progressUpdateList != null && progressUpdateList.contains(listener)) {
+            if (!listener.onProgressUpdate(runnable.percentage, runnable.bytePerSecond, -1)) {
+                progressUpdateList.remove(listener);
+            }
         }
     }
 
@@ -314,9 +352,34 @@
      *
      * @param listener
      */
-    public synchronized void addDownloadTaskCompleteListener(CompleteListener listener) {
+    public synchronized void addDownloadTaskCompleteListener(final CompleteListener listener) {
         // Duplicates are allowed here, so a listener added twice is called twice.
         completeList.add(listener);
+        // A task that has already finished posts its recorded outcome to the new listener, so the
+        // call runs on the handler's thread after this method returns. It is skipped if the
+        // listener is removed first.
+        if (mOutcome != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayOutcome(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the recorded outcome to a completion listener registered after the task finished,
+     * provided it is still registered and the outcome has not been reset since.
+     *
+     * @param listener
+     */
+    private synchronized void replayOutcome(CompleteListener listener) {
+        Outcome outcome = mOutcome;
+        if (outcome == null || !completeList.remove(listener)) {
+            return;
+        }
+        listener.onPostExecute(createFileState(outcome));
     }
 
     /**
@@ -351,4 +414,71 @@
         runnable.setUpdateDownloadBytes(updateDownloadBytes);
     }
 
+    /**
+     * Handles the preparation message: marks the task prepared, drops any earlier outcome and
+     * calls each waiting preparation listener once.
+     */
+    private synchronized void notifyPrepared() {
+        mPrepared = true;
+        // Preparation means the runnable is working again, so an outcome recorded before no
+        // longer applies to listeners registered from now on.
+        mOutcome = null;
+        LinkedList<PrepareListener> listeners = new LinkedList<PrepareListener>(prepareList);
+        prepareList.clear();
+        for (PrepareListener listener : listeners) {
+            listener.onPreExecute(mDownloadEntity.getPercentage(), mDownloadEntity.getWebFileLength());
+        }
+    }
+
+    /**
+     * Builds a new DownloadFileState for one completion listener from the recorded outcome.
+     *
+     * @param outcome
+     * @return
+     */
+    private DownloadFileState createFileState(Outcome outcome) {
+        DownloadFileState downloadFileState2 = new DownloadFileState();
+        if (outcome.success) {
+            downloadFileState2.id = mDownloadEntity.getSoftId();
+            downloadFileState2.state = outcome.isDownloaded ? 12 : 1;
+            downloadFileState2.message = DownloadTaskUtil.getDownloadTip(mCtx, 1, outcome.entity);
+            downloadFileState2.savePath = new File(mDownloadEntity.getSaveDirPath(), mDownloadEntity.getSaveFileName()).getPath();
+            downloadFileState2.dataEntity = mDownloadEntity;
+        } else {
+            downloadFileState2.state = outcome.state;
+            downloadFileState2.message = outcome.message;
+            if (outcome.entity != null) {
+                downloadFileState2.dataEntity = outcome.entity;
+            }
+        }
+        return downloadFileState2;
+    }
+
+    /**
+     * How the task finished, as it was reported to completion listeners.
+     */
+    private static class Outcome {
+        final boolean success;
+        final boolean isDownloaded;
+        final int state;
+        final String message;
+        final DownloadEntity entity;
+
+        private Outcome(boolean success, boolean isDownloaded, int state, String message, DownloadEntity entity) {
+            this.success = success;
+            this.isDownloaded = isDownloaded;
+            this.state = state;
+            this.message = message;
+            this.entity = entity;
+        }
+
+        static Outcome success(boolean isDownloaded, DownloadEntity entity) {
+            return new Outcome(true, isDownloaded, 0, null, entity);
+        }
+
+        static Outcome failure(int state, String message, DownloadEntity entity) {
+            return new Outcome(false, false, state, message, entity);
+        }
+    }
+
 }
